The phone verification dialog sends the typed SMS code exactly as entered. Codes pasted from a message or typed in groups, like "123 456" or "123-456", go to the server with their separators and are likely rejected. Users should be able to enter the code in either form.

Today `submitCode` checks that the code field is filled, sets `busy`, and passes `getInputValue()` straight to `verifyPhoneNumber` along with `identity` and `source`. Nothing between the field and the request cleans up the text. SMS apps and users often split a code into groups with a space, a dash or a dot, and copy-paste can add stray whitespace. The server then gets a string that is not the code it issued. The result comes back through `onVerifyResult` and `handleErrorCode` as a failure, and the user has to work out that the formatting caused it.

I want to strip those separators before the request goes out. The cleanup belongs to this dialog, because it is the one that knows the value is a verification code. I'll put it in a small static helper next to the existing result handling and call it where the value is passed. I am not trying to filter down to digits only. Codes might contain letters, and deciding what is valid stays with the server. Only whitespace, '-' and '.' are removed. Everything else, including order and case, is kept.

The helper returns null for null input, so a null value reaches `verifyPhoneNumber` as it does today. `validateFieldsFilled` probably already rules that out. Input made only of separators, such as "  -  ", becomes an empty string. If the fill check accepts such input, the server rejects it, and the base `handleErrorCode` deals with that error as it does with any other failure. The success path, the `busy` flag and the Change action stay as they are. No caller is affected, since `AddPhoneNumberDialog` only constructs this dialog.

For example, typing "123 456" currently sends "123 456", and with the helper it sends "123456". "12-34.56 " becomes "123456". "A1B2" goes through unchanged under both. A test of the helper should cover these cases, plus null and the separator-only string giving "".

@@ -24,6 +24,22 @@
                 parent, pendingToken, phone, R.layout.e);
         String message = BaseApplication.getInstance().getString(R.string.code_sent_message, phone);
         ((TextView) findViewById(R.id.D)).setText(message);
+    }
+
+    /**
+     * Strips the spaces, dashes and dots that SMS messages or copy-paste often put inside a code,
+     * so "123 456" and "123-456" are both sent as "123456". Other characters are left to the server.
+     */
+    static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void onVerifyResult(ApiException ex, boolean cancelled) {
@@ -61,7 +77,7 @@
         // Set before the request is sent, to show that a verification call is in progress.
         busy = true;
 
-        getConnectClient().verifyPhoneNumber(identity, getInputValue(), this::onVerifyResult, source);
+        getConnectClient().verifyPhoneNumber(identity, normalizeCode(getInputValue()), this::onVerifyResult, source);
     }
 
     @Override
